A card's cover image is requested only once per bound model, at whatever size the cover view has when a posted callback happens to run. If the card is bound while hidden or before layout, that size can be zero, and nothing asks again later. If the cover changes size afterwards, it keeps an image made for the old size. Binding two models in quick succession also starts both loads. Covers should be requested once layout has settled, requested again when their size changes, and only for the latest model bound.

The cover is the main content of this card, and it is the only part whose request depends on the geometry of the view. In bind, a Runnable is posted to the cover, and when it runs it calls bindUrlWithSize with the model's cover, the constant 1, and the current getWidth and getHeight. The comment above it says the cover is loaded once the view has its measured size, but post does not promise that. It only promises that the code runs later.

Often later is late enough, because a layout pass tends to come in between. It is not enough when the card is bound while it, or a container around it, is hidden. A hidden view gets no layout, so the callback reads 0 and 0 and asks for an image of that size. When the card is shown, bind does not repair this, because ViewUtils.isBoundTo makes it return early for the model it already holds.

The same early return explains the second gap. After the one callback has run, nothing here looks at the cover's size again. If the cover goes from 540 by 304 to 1080 by 608 because the window or a parent changed, the view keeps the image asked for at 540 by 304 and probably stretches it. The present code has no moment at which it could notice.

The third weakness is in how callbacks pile up. Each bind of a new model posts a fresh anonymous Runnable that captures its own model, and none of them is ever withdrawn. If a view is bound to model A and then to model B before the queue drains, A's cover is requested first and B's right after. The first request is wasted work. Whether A's image could also arrive late and cover B's depends on how SMImageView handles overlapping requests, which I would have to check, but not starting the stale request avoids the question.

All three have one cause: the load is a one-off action with no memory. To fix them, something has to remember the current model and the size last requested, and has to hear about layout. I put that in a small private nested class, CoverLoader, which is both the Runnable that is posted and the View.OnLayoutChangeListener on the cover. Being one object, it can withdraw its own pending callback with removeCallbacks before posting again, so at most one load is waiting at any time.

The smallest alternative is to keep the anonymous Runnable and have it post itself again while the size is zero. For a hidden card that is a busy loop on the main thread, and it does nothing for later size changes. Another is a one-shot layout listener that removes itself after the first pass. That settles the first load but not a resize, and it still needs cancelling when another model arrives. A listener that stays on for the life of the view covers every case with less bookkeeping.

I keep the load posted instead of calling bindUrlWithSize straight from onLayoutChange. Setting an image can request layout, and doing that in the middle of a layout pass is a well-known source of lost requests. Posting also means that by the time run executes, the cover's own layout call has finished and isLayoutRequested gives a meaningful answer.

The rule for waiting needs care. Simply refusing every zero size would break a cover whose layout wraps its content: it may properly measure to zero until it has an image, and it would then never get one. So run puts off a load only when a dimension is zero and the cover still has a layout outstanding. If layout is done and the size is still zero, the request goes out with the zero as it does today. I considered isLaidOut for this check, but it is reset when a view leaves the window, and a recycled card can come back at an unchanged size without its children being laid out again, which could leave the load waiting forever.

Take a card bound inside a hidden container and later shown with a cover of 600 by 338. At present the callback requests 0 by 0 and that is the end of it. With the loader, run sees width 0 with layout still requested and returns, leaving the remembered size at -1 by -1. When the container is shown, onLayoutChange computes 600 by 338, which differs from -1 by -1, and schedules a load, so the single request is for 600 by 338. The visible difference is that a cover that has never been laid out no longer starts a request in advance.

For the resize case, the first load remembers 540 by 304. A layout that leaves the size alone, or only moves the cover, matches the remembered values and does nothing. A layout at 1080 by 608 differs, so one more request goes out for the same model at the new size. For two quick binds at a settled 540 by 304, the present code makes two requests, A then B; the new code replaces the model and the pending callback, so only B's is made.

Binding a different model to a view of unchanged size must still load, so load resets the remembered size to -1 in both dimensions before scheduling. No real view has that size, so the comparison in run cannot skip a new model. Without that reset, recycling between cards of equal size would keep the previous cover, which would be far worse than anything being fixed here.

The loader cannot be made in a field initialiser, because getCover is abstract and the implementing class has not set its own fields while the superclass is being initialised. I create it at the first bind that gets past the early return and keep it in a private field. That gives the binder state it did not have, and the cover now holds a reference to the loader. AtomRegistry obtains binders through create with a view, probably once per view. If several binders were made for one cover, each would keep listening with its own model, so the comments on create and setCover say that a cover belongs to one binder.

There are two costs to accept. A cover whose size is animated may be requested again on many frames, though never more than one waiting load at a time. And a cover that wraps its content may be requested a second time once its first image gives it a size; after that the size should settle and the comparison stops further requests. A minimum growth threshold could soften the first, but I see no ground here for choosing a number, so an exact comparison is the honest starting point.

Tests should run against a real or simulated view hierarchy and record the calls to bindUrlWithSize. They should pin down that an unlaid cover makes no request until layout, that a cover laid out at zero still makes one, that a changed size repeats the request for the same model while a mere move does not, that two binds before the queue drains produce only the second model's request, and that a second model at the same size is still loaded. All of this runs on the main thread, so the loader's fields need no synchronisation.

@@ -5,6 +5,8 @@
  * CoverTitleBadgeBinderImpl. bind returns early when ViewUtils.isBoundTo reports the view as
  * already bound to the model. Otherwise it fills each part and installs a click listener that
  * either opens a video URL or runs the action AtomFactory makes from the target element.
+ * The cover is requested at the size its view is laid out with. CoverLoader waits for that size,
+ * asks again when it changes, and drops a waiting request when another model is bound.
  */
 package app.cover.binder;
 
@@ -39,6 +41,13 @@
 public abstract class CoverTitleBadgeBinder implements Binder<CoverTitleBadge> {
 
 	/**
+	 * Created by the first bind, because getCover has nothing to return while this class is being
+	 * initialised.
+	 */
+	@Nullable
+	private CoverLoader coverLoader;
+
+	/**
 	 * autoBuild in the implementation throws IllegalStateException unless view, cover and image2
 	 * have all been set.
 	 */
@@ -49,6 +58,9 @@
 	@Nullable
 	public abstract ImageBinder getImageBadgeBinder();
 
+	/**
+	 * The laid-out size of this view decides the size at which the cover image is requested.
+	 */
 	@NonNull
 	public abstract SMImageView getCover();
 
@@ -63,8 +75,9 @@
 
 	@Override
 	public void bind(CoverTitleBadge coverTitleBadge) {
-		// Returning here means a repeat bind of the same model neither posts another cover load
-		// nor replaces the click listener.
+		// Returning here means a repeat bind of the same model neither restarts its cover load
+		// nor replaces the click listener. The cover loader still holds the model, so a change of
+		// size is handled without another bind.
 		if (ViewUtils.isBoundTo(getView(), coverTitleBadge)) return;
 		// Built only when the model has an icon URL; otherwise null is handed to ViewUtils.bind
 		// below.
@@ -75,15 +88,9 @@
 					.setUrl(coverTitleBadge.getIcon())
 					.build();
 		else icon = null;
-		// the cover is loaded once the view has its measured size
-		getCover().post(new Runnable() {
-			@Override
-			public void run() {
-				// Width and height are read when the runnable runs, not at the moment bind posts
-				// it.
-				getCover().bindUrlWithSize(coverTitleBadge.getCover(), 1, getCover().getWidth(), getCover().getHeight());
-			}
-		});
+		// the cover is loaded once the view has its laid-out size, and again when that changes
+		if (coverLoader == null) coverLoader = new CoverLoader(getCover());
+		coverLoader.load(coverTitleBadge);
 		// Both branches set visibility, so a view reused from an earlier model that had a badge is
 		// hidden again; GONE also frees the badge's layout space.
 		if (coverTitleBadge.getBadge() != null) {
@@ -118,7 +125,8 @@
 	/**
 	 * R.id.image1 must exist, while icon and title are optional. cover and image2 come from
 	 * findViewById, and the builder setters throw NullPointerException if either of them is
-	 * missing.
+	 * missing. Create one binder per card view, since the binder keeps listening to the layout of
+	 * its cover once it has been bound.
 	 */
 	public static CoverTitleBadgeBinder create(View v) {
 		final ImageBinder imageBadgeBinder = ImageBinder.bindView(ViewUtils.findRequiredView(v, R.id.image1));
@@ -138,7 +146,70 @@
 	}
 
 
+	/**
+	 * Requests the cover of the latest model at the size of the cover view. It is both the layout
+	 * listener of that view and the callback posted to it, so at most one load is ever waiting.
+	 * Used on the main thread only.
+	 */
+	private static final class CoverLoader implements View.OnLayoutChangeListener, Runnable {
+		// no view has this size, so it never matches a laid-out cover
+		private static final int NOT_REQUESTED = -1;
+
+		private final SMImageView cover;
+		private CoverTitleBadge model;
+		// the size of the last request made for the model
+		private int requestedWidth = NOT_REQUESTED;
+		private int requestedHeight = NOT_REQUESTED;
+
+		CoverLoader(SMImageView cover) {
+			this.cover = cover;
+			cover.addOnLayoutChangeListener(this);
+		}
+
+		/**
+		 * Replaces the model and any load still waiting for the previous one. The requested size is
+		 * forgotten, so a new model is loaded even when the view keeps its size.
+		 */
+		void load(CoverTitleBadge model) {
+			this.model = model;
+			requestedWidth = NOT_REQUESTED;
+			requestedHeight = NOT_REQUESTED;
+			schedule();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// a layout that only moves the cover needs no new image
+			if (right - left != requestedWidth || bottom - top != requestedHeight) schedule();
+		}
+
+		// Posted, because setting an image inside a layout pass could request another layout.
+		private void schedule() {
+			cover.removeCallbacks(this);
+			cover.post(this);
+		}
+
+		@Override
+		public void run() {
+			final int width = cover.getWidth();
+			final int height = cover.getHeight();
+			// Without a size and with a layout still to come, onLayoutChange schedules the load. A
+			// cover that stays empty after its layout is loaded anyway, as it may need the image to
+			// get a size.
+			if ((width == 0 || height == 0) && cover.isLayoutRequested()) return;
+			if (width == requestedWidth && height == requestedHeight) return;
+			requestedWidth = width;
+			requestedHeight = height;
+			cover.bindUrlWithSize(model.getCover(), 1, width, height);
+		}
+	}
+
+
 	public abstract static class Builder extends BinderBuilder<Builder, CoverTitleBadgeBinder> {
+		/**
+		 * A cover belongs to one binder only: each binder loads its own model into it on a resize.
+		 */
 		public abstract Builder setCover(@NonNull SMImageView cover);
 
 		public abstract Builder setIcon(@Nullable BaseImageBinder binder);
